The order tab tests only look at two rows per tab: the newest order at position 1 and the oldest at position 13. Nothing checks the eleven rows between them. A second page that repeats rows from the first, or an order that shows up under two statuses, would still pass. Nothing checks either what happens once a tab has loaded everything and the user scrolls to the end again.

I want the tests to pin down three things. Every tab must list thirteen distinct orders. No order may appear in more than one tab. A fully loaded tab must stay at thirteen rows and keep saying that everything is loaded.

The existing paging test opens the orders screen from the stats tab with R.id.wait_ues and walks the three tabs in TABS order. For each tab it waits for ten rows, taps position 1 and compares the info extra with the newest order. It then scrolls to the last position, checks for the "加载更多" footer and sends SCROLL_STATE_IDLE by hand to the list, cast as its own OnScrollListener. After waiting for thirteen rows it taps position 13 for the oldest order and checks for "已加载全部". That covers the count and the two ends of each tab. It says nothing about the rows in between, or about a tab after its last page has arrived.

The gap is real for a paged list. The row count only shows that the second page added three rows. It cannot tell three new orders from three that were already on the first page, for example if the page offset is computed wrongly. Take the first tab, whose ends are "1606000004" and "1606000012". Suppose its second page held two rows already shown on the first page, followed by "1606000012". The count would reach 13, position 13 would still open "1606000012", and the test would pass. The same blindness applies across tabs: an order of status 1 that also came back in the status 3 list would not be noticed.

The second gap is the end of the list. Once the footer reads "已加载全部", a further idle scroll at the bottom should do nothing. Today no test sends that second idle state. A list that asks for a page past the end, and then appends rows or switches the footer back to "加载更多", would go unnoticed.

I want one test that reads every row of every tab, and one that scrolls again once a tab is full. Both need the same steps the current test writes out inline: tap a row and read the started activity's extra, and load the second page. So I pull these into small helpers first and rewrite the existing test on top of them. The steps and assertions stay the same: tap position 1, scroll to the end, assert "加载更多", send the idle state, wait for 13 rows, tap position 13, assert "已加载全部". The order of these steps does not change either.

The first helper, orderAt, taps a row and returns openedOrder(). It calls openedOrder, which reads the started activity through app, so it is an instance method. The second, loadSecondPage, scrolls to the last position, asserts the "加载更多" footer, sends the idle scroll state and waits until rows reaches 13. The footer assertion can live inside it because every caller uses it while only the first page is loaded. It calls until and texts, which the tests already call as instance methods, so this helper is an instance method as well. The third, allOrders, clicks a tab, waits for ten rows, loads the second page and collects the order ids of positions 1 through rows(list), in list order.

The expected ids, today a local array in the paging test, become a class constant, FIRST_AND_LAST. The new test can then check the same ends without copying the values. The comment explaining where they come from (newest and oldest of status 1, 3 and -1 by placed day and time) moves with the constant.

The first new test, eachTabHoldsOnlyItsOwnOrdersAndNoPageRepeatsARow, logs in, opens the screen from R.id.wait_ues and calls allOrders for each index of TABS. For each tab it asserts thirteen ids, the first equal to FIRST_AND_LAST[i][0] and the last to FIRST_AND_LAST[i][1]. It then asserts that a HashSet of the ids also has size 13, with the list as the message so a failure shows which rows repeated. Finally it adds each id to a set shared across tabs and asserts that every add succeeds. In the repeated-row example above, the current test passes, while the new one fails on the set size, which would be 11. If an order of the first tab also came back in the second tab, the shared set's add would return false and the message would name that order.

Reading every row relies on what tapRow already does. It scrolls with setSelection so the row is visible, then picks the child at position minus the first visible position. Tapping thirteen rows therefore works whether or not the list fits on the test screen. Each tap starts an activity, and openedOrder takes it off the queue with getNextStartedActivity, so the ids do not mix.

I considered comparing the order ids directly to prove newest-first. The ends of the first tab, "1606000004" first and "1606000012" last, show that the ids do not follow the placing order in a simple way. The ordering is by the data file's placed day and time, so the ids cannot serve as a sort key. The checks on the two ends stay, and the middle is pinned down by distinctness and count, not by a made-up sequence.

The second new test, aFullyLoadedTabRequestsNoFurtherPage, again walks all three tabs. For each it waits for ten rows and loads the second page. It then scrolls to the end and sends the idle state a second time. Since "no request happens" cannot be waited for with until, it lets time pass with runFor(Duration.ofSeconds(1)), as the slow-answer test already does. It then asserts that rows is still 13, that the footer still contains "已加载全部" and no longer "加载更多", and that position 13 still opens the oldest order. runFor probably declares a checked exception, since the slow-answer test declares throws Exception, so the new test declares the same.

The assertFalse on "加载更多" assumes that the footer's text is replaced rather than joined by a second view. The current test's own comment, that the footer "must then say that everything has been loaded", supports this. If the footer turns out to keep both texts, that one line is what I would revisit. Every other assertion only repeats states the current test already reaches.

No existing check is loosened. The paging test keeps each of its assertions through the helpers. The used-order, empty, failed and slow tests are not touched. The class comment at the top lists what the tests check, so it gains the two new properties: every order appears in exactly one tab without repeats, and a fully loaded tab loads nothing more.

The new imports are ArrayList, HashSet and Set from java.util, next to the List import already there. Duration is already imported for the slow test. R.id.wait_ues, TABS, tab, rows, scrollTo and tapRow are reused as they are, and no name that other code may use changes.

@@ -3,8 +3,9 @@
  * TABS order, each show a pager fragment whose list loads pages of orders from the server. Helpers
  * click a tab, drain the main looper and find the list of the fragment at the pager's current
  * index. The tests check the newest and oldest order of each tab through the info extra of the
- * started activity, loading further pages on scroll, the detail screen of a used order, empty and
- * failed answers, and how a slow answer is handled.
+ * started activity, loading further pages on scroll, that every order shows in exactly one tab
+ * without a page repeating a row, that a fully loaded tab loads nothing more, the detail screen
+ * of a used order, empty and failed answers, and how a slow answer is handled.
  */
 package com.tortato.fragment.sumcount;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +42,13 @@
 	 * current.
 	 */
 	private static final int[] TABS = { R.id.id_tab_lin_ues, R.id.id_tab_lin_success, R.id.id_tab_lin_stop };
+
+	/**
+	 * Newest and oldest order of status 1, 3 and -1 by the data file's placed day and time, one
+	 * pair per entry of TABS.
+	 */
+	private static final String[][] FIRST_AND_LAST = { { "1606000004", "1606000012" },
+			{ "1606000014", "1606000026" }, { "1606000030", "1606000039" } };
 
 	/** The order tabs as a stats tab row (已付款, 已完成, 已停用) opens them. */
 	private BillOrderAcvivity ordersFromStatsTab(int row) {
@@ -86,31 +97,90 @@
 		return shadowOf(app).getNextStartedActivity().getStringExtra("info");
 	}
 
+	/** Taps the row at the list position and returns the info extra of the activity it starts. */
+	private String orderAt(ListView list, int position) {
+		tapRow(list, position);
+		return openedOrder();
+	}
+
+	/**
+	 * Loads the second page of a tab whose first page is shown. Scrolling to the last position
+	 * brings the footer into view. The idle scroll state is then sent by hand to the list, cast as
+	 * its own OnScrollListener, which loads the next page. Reaching 13 rows means the second page
+	 * held the remaining 3.
+	 */
+	private void loadSecondPage(ListView list) {
+		scrollTo(list, list.getCount() - 1);
+		assertTrue(texts(list).contains("加载更多"));
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		until(() -> rows(list) == 13);
+	}
+
+	/** Opens the tab, loads both its pages and returns the order of every row in list order. */
+	private List<String> allOrders(BillOrderAcvivity bills, int index) {
+		ListView list = tab(bills, index);
+		until(() -> rows(list) == 10);
+		loadSecondPage(list);
+		List<String> orders = new ArrayList<>();
+		for (int position = 1; position <= rows(list); position++) {
+			orders.add(orderAt(list, position));
+		}
+		return orders;
+	}
+
 	@Test
 	public void eachTabListsItsOrdersNewestFirstAndPagesToTheEnd() {
 		loggedIn();
 		BillOrderAcvivity bills = ordersFromStatsTab(R.id.wait_ues);
-		// Newest and oldest order of status 1, 3 and -1 by the data file's placed day and time.
-		String[][] firstAndLast = { { "1606000004", "1606000012" }, { "1606000014", "1606000026" },
-				{ "1606000030", "1606000039" } };
 		for (int i = 0; i < TABS.length; i++) {
 			ListView list = tab(bills, i);
 			// The first page holds 10 rows; position 1 is the newest order, just below the header.
 			until(() -> rows(list) == 10);
-			tapRow(list, 1);
-			assertEquals(firstAndLast[i][0], openedOrder());
-			// Scrolling to the last position brings the footer into view. The idle scroll state is
-			// then sent by hand to the list, cast as its own OnScrollListener, which loads the
-			// next page. Reaching 13 rows means the second page held the remaining 3.
-			scrollTo(list, list.getCount() - 1);
-			assertTrue(texts(list).contains("加载更多"));
-			((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			until(() -> rows(list) == 13);
+			assertEquals(FIRST_AND_LAST[i][0], orderAt(list, 1));
+			loadSecondPage(list);
 			// Position 13 is the oldest order, and the footer must then say that everything has
 			// been loaded.
-			tapRow(list, 13);
-			assertEquals(firstAndLast[i][1], openedOrder());
+			assertEquals(FIRST_AND_LAST[i][1], orderAt(list, 13));
 			assertTrue(texts(list).contains("已加载全部"));
+		}
+	}
+
+	@Test
+	public void eachTabHoldsOnlyItsOwnOrdersAndNoPageRepeatsARow() {
+		loggedIn();
+		BillOrderAcvivity bills = ordersFromStatsTab(R.id.wait_ues);
+		// Orders already listed by an earlier tab; a status has orders of its own only.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < TABS.length; i++) {
+			List<String> orders = allOrders(bills, i);
+			assertEquals(orders.toString(), 13, orders.size());
+			assertEquals(FIRST_AND_LAST[i][0], orders.get(0));
+			assertEquals(FIRST_AND_LAST[i][1], orders.get(12));
+			// The second page must bring three new orders, not rows of the first page again.
+			assertEquals(orders.toString(), 13, new HashSet<>(orders).size());
+			for (String order : orders) {
+				assertTrue(order + " in more than one tab", seen.add(order));
+			}
+		}
+	}
+
+	@Test
+	public void aFullyLoadedTabRequestsNoFurtherPage() throws Exception {
+		loggedIn();
+		BillOrderAcvivity bills = ordersFromStatsTab(R.id.wait_ues);
+		for (int i = 0; i < TABS.length; i++) {
+			ListView list = tab(bills, i);
+			until(() -> rows(list) == 10);
+			loadSecondPage(list);
+			// Another idle scroll at the end, once everything is loaded, must neither add rows nor
+			// bring back the footer that says more can be loaded.
+			scrollTo(list, list.getCount() - 1);
+			((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			runFor(Duration.ofSeconds(1));
+			assertEquals(13, rows(list));
+			assertTrue(texts(list).contains("已加载全部"));
+			assertFalse(texts(list).contains("加载更多"));
+			assertEquals(FIRST_AND_LAST[i][1], orderAt(list, 13));
 		}
 	}
 
